The portfolio allocation page cannot recover once it has gone wrong. If a later response has no groups to chart, the old pie charts stay on screen and the empty state never appears. Once the empty state is showing, nothing ever hides it again. A user without a current session just gets a blank page.

The page should always match the latest answer from the server:
- Charts appear when there is something to draw, and the empty state is hidden.
- The empty state appears otherwise, including when no user is signed in.
- Tapping the empty state should ask for the allocation again.

Today `onResponse` handles action 101 by walking `datas`, collecting one list of `FinaceBaseDataEntity` per group that has at least one sub-entry, and collecting a matching title. It then builds a new `PieChartAdapter` and hands it to `content_list`. After that it makes one check: if `mAdapter` is null or has zero items, it sets `allocation_NONE` to `VISIBLE`. That is the only visibility change anywhere in the fragment, and it only ever goes one way.

The adapter is only rebuilt when `datas` is non-null and non-empty. Because of that, the final check reads whatever adapter an earlier response left behind.

Take a first response with two groups that each carry values. It produces an adapter whose count is probably 2, and the charts show. Now suppose a second response arrives with an empty `datas` list. The `datas.size()>0` test fails, so no adapter is built, and `mAdapter` still points at the old two-chart adapter. The check sees a non-zero count, so the stale charts stay and the empty state stays hidden. The reverse case is just as stuck. Once `allocation_NONE` is visible, no later response with real data hides it, so charts and the empty block end up drawn together.

The no-user path has a gap too. `loadAllocation` simply does nothing when `getCurrentUser()` returns null. `onResponse` never runs, neither view changes, and the page stays blank with only its title. The fragment already implements `OnClickListener`, but `onClick` has no cases, so the empty block offers no way to try again.

My plan is to make the decision from the current response alone, and to route every outcome through two small methods. `showAllocationList` builds the adapter, attaches it, makes `content_list` visible and hides `allocation_NONE`. `showEmptyState` drops `mAdapter`, hides `content_list` and shows `allocation_NONE`.

`onResponse` then only has to say which of the two applies. I move the `datasResult` and `titles` declarations above the null checks so they exist even when the payload has no data. I also delete the adapter construction inside the nested block. After the block, `datasResult.size() > 0` picks between the two methods.

The loop that fills the lists stays exactly as it is. Groups with a null or empty `allocationValue` are still skipped. The label still falls back from `codeName` to `code` to a single space. A null `allocationName` still becomes the text "null". The comment saying that `datasResult` and `titles` grow together stays true.

One outcome is worth spelling out. If `datas` has groups but none of them survives the filter, the old code built an adapter with zero items and then showed the empty state. The new code shows the empty state without building an adapter at all. The result on screen is the same, but `mAdapter` ends up null rather than holding an empty adapter.

I considered keeping the old `mAdapter == null || mAdapter.getCount() == 0` test and only adding a `GONE` branch to it. That would still read a stale adapter whenever a response carries no data, which is exactly the first bug. Clearing `mAdapter` inside `showEmptyState` keeps the field honest: it only ever refers to the charts currently on screen, and I am rewording its comment to say so.

I am not passing a null adapter to `content_list` to clear it. I do not know whether `LinearListView` accepts null. Hiding it with `setVisibility(View.GONE)` is enough, since it is probably a `View` subclass like the rest of the widget package. The next successful response replaces the adapter and makes the list visible again anyway.

For the no-user case, `loadAllocation` gains an else branch that calls `showEmptyState`. The request-building branch is untouched: the `userId` parameter, the signature digest in `code`, and the `netGetAdvisorAllocation` call all stay exactly as they are. The doc comment above the method currently says the empty state does not change without a user. That would become false, so I rewrite it.

Retry works through the click listener the fragment already implements. `onViewCreated` registers `this` on `allocation_NONE` right after injection. `onClick` checks `v.getId() == R.id.allocation_NONE` and calls `loadAllocation`.

I deliberately use an `if` rather than adding a `case` to the existing switch. Resource ids in a library module are not guaranteed to be compile-time constants, and an `if` compiles either way. The empty switch stays behind it, and its comment changes to say that every other click still falls through to `default`.

While the empty state is showing, only `allocation_NONE` carries the click listener, so a tap on the list area can never trigger a reload by accident. Tapping while a request is already in flight just sends another request, and the last response to arrive decides the view.

I keep the empty state visible while a retry is pending. Only `onResponse` is wired as a callback here. If I hid the block on tap and the request then failed, the page would go blank with no way to tap again.

Some things a test should pin down:
- A first response with one group shows `content_list` and hides `allocation_NONE`.
- A following response with an empty `datas` list hides `content_list`, shows `allocation_NONE`, and leaves `mAdapter` null.
- A response whose only group has an empty `allocationValue` also gives the empty state.
- With no current user, the empty state is visible right after `onViewCreated`.
- A click delivered to `allocation_NONE` triggers a new request.

The existing test that looks the fragment up by `R.id.type_2` keeps working, since nothing about construction or the class name changes.

@@ -37,8 +37,9 @@
 
 public class PortfolioAllocationFragment extends GroupFinanceSecretFragment implements OnClickListener{
 	/**
-	 * Empty-state block; onResponse is the only place in this class that changes its visibility,
-	 * and it only ever sets it to VISIBLE.
+	 * Empty-state block; it is shown whenever there is nothing to chart and hidden again as soon
+	 * as a response brings at least one group. Tapping it asks the server for the allocation
+	 * again.
 	 */
 	@ViewInject(viewId = R.id.allocation_NONE)
 	LinearLayout allocation_NONE;
@@ -51,8 +52,8 @@
 	LinearListView content_list;
 	
 	/**
-	 * Stays null until a response carries at least one group; onResponse reads the null to decide
-	 * on the empty state.
+	 * Holds the charts of the last response that carried at least one group. It is dropped again
+	 * whenever the empty state is shown, so it never outlives the data it was built from.
 	 */
 	PieChartAdapter mAdapter;
 	
@@ -71,6 +72,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewInjector.getInstance().inject(this,view );
+		allocation_NONE.setOnClickListener(this);
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.portfolio_allocation));
 		allocation_NONE_title.setText(RootApplication.getInstance().getResources().getString(R.string.portfolio_allocation));
 		loadAllocation();
@@ -82,8 +84,8 @@
 	}
 
 	/**
-	 * With no current user no request is sent, so onResponse never runs and neither the list nor
-	 * the empty state changes.
+	 * With no current user no request is sent; the empty state is shown instead so the page does
+	 * not stay blank, and tapping it tries again once a user is available.
 	 */
 	private synchronized void loadAllocation(){
 		UserModel currentUser = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
@@ -98,7 +100,30 @@
 			requestSender.code = ca;
 			PortfolioAllocationNetRecevier allReceiver = new PortfolioAllocationNetRecevier();
 			allReceiver.netGetAdvisorAllocation(rootActivity, requestSender, this);
-		}
+		}else{
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shows the given charts and hides the empty state. Each call builds a new adapter,
+	 * replacing any earlier one; datasResult and titles line up by position.
+	 */
+	private void showAllocationList(List<List<FinaceBaseDataEntity>> datasResult, List<String> titles){
+		mAdapter = new PieChartAdapter(rootActivity,datasResult,titles);
+		content_list.setAdapter(mAdapter);
+		content_list.setVisibility(View.VISIBLE);
+		allocation_NONE.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides any charts from an earlier response and shows the empty state, which stays tappable
+	 * so the allocation can be requested again.
+	 */
+	private void showEmptyState(){
+		mAdapter = null;
+		content_list.setVisibility(View.GONE);
+		allocation_NONE.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -107,11 +132,13 @@
 		// response is ignored.
 		if(response instanceof PortfolioAllocationNetRecevier && action == 101){//配置
 			PortfolioAllocationNetRecevier allocationEffectNetRecevier = (PortfolioAllocationNetRecevier)response;
+			// Both lists start empty for every handled response, so a response without data
+			// leaves them empty and leads to the empty state below.
+			List<List<FinaceBaseDataEntity>> datasResult = new ArrayList<List<FinaceBaseDataEntity>>();
+			List<String> titles = new ArrayList<String>();
 			if(allocationEffectNetRecevier != null && allocationEffectNetRecevier.datas != null){
 				List<PortfolioAllocationEntity> datas = allocationEffectNetRecevier.datas;
 				if(datas!=null && datas.size()>0){
-					List<List<FinaceBaseDataEntity>> datasResult = new ArrayList<List<FinaceBaseDataEntity>>();
-					List<String> titles = new ArrayList<String>();
 					// Groups whose allocationValue is null or empty are skipped, so they get
 					// neither a chart nor a title.
 					for(int i=0;i<datas.size();i++){
@@ -142,23 +169,28 @@
 							}
 						}
 					}
-					// Each handled response builds a new adapter, replacing any earlier one.
-					mAdapter = new PieChartAdapter(rootActivity,datasResult,titles);
-					content_list.setAdapter(mAdapter);
 				}
 			}
 			
-			// This check also runs when the response had no data; on a first load with an empty
-			// list, mAdapter is still null and the empty state is shown.
-			if(mAdapter == null || mAdapter.getCount() == 0){
-				allocation_NONE.setVisibility(View.VISIBLE);
+			// Decided from this response alone: groups that survived the filter replace whatever
+			// was shown before, and a response with none hides the old charts behind the empty
+			// state, even when an earlier response had filled the list.
+			if(datasResult.size() > 0){
+				showAllocationList(datasResult, titles);
+			}else{
+				showEmptyState();
 			}
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// There are no cases, so every click falls through to default and does nothing.
+		// Tapping the empty state asks for the allocation again; every other click falls
+		// through the switch below to default and does nothing.
+		if(v.getId() == R.id.allocation_NONE){
+			loadAllocation();
+			return;
+		}
 		switch (v.getId()) {
 		
 		default:
